Games send graph requests in bursts, for example posting several scores at once, but the tests only ever have one graph request in flight. If the plugin dropped, merged or cross-wired responses when several requests are outstanding, nothing would catch it. Add coverage for a burst of graph requests: each must stay pending until the main looper runs, then finish with its own callback and its own result.

The graph request test signs in, sends a single POST to "me/scores", idles the main looper and checks the one callback and response. It then logs out and sends a second request. At no point do two requests wait for completion at the same time. The busiest path, where the engine fires off many requests between looper turns, is therefore untested. A regression in how the plugin tracks outstanding requests could lose callbacks, deliver one response to the wrong request or leave some responses incomplete, and the suite would stay green.

I want a test that sends a burst of five POSTs to "me/scores", each with its own params dictionary whose "score" is 100 + i. Each response is created before sending. Right after each send, nsFBResponse_Complete must still be false, matching the existing rule that sending does not complete a request. One idle of the main looper must then produce exactly five callbacks. I don't want to assert the order the callbacks arrive in, because nothing in the suite establishes it. So for each request I look up the args entry whose first object is that request, by identity. I check that its name is "request" and that its second object is that request's own response. Then I check that the response is complete, has no error, and that its raw JSON echoes the request's own score. For i = 2, for example, the params dictionary carries score 102, and the response's raw result must hold params.score 102, not the score of a neighbouring request. Today no line asserts anything of the kind. With the new test, a mix-up would show up as the wrong score or the wrong response object for that request.

Both the new test and the existing graph test need a signed-in session and clean callback lists. Copying the four sign-in lines a second time invites drift, so I fold them into a small signIn(userId) helper next to answer(). It authorizes with user_friends and behavior 1, answers the login screen with token "tok" and the given user id, and clears calls and args. The existing graph test calls signIn("7") in place of its inline lines, so what it does and checks is exactly as before. Its comment about signing in as user "7" stays true.

Edge cases. The lookup loop leaves the index at -1 if no callback carries a request, and assertTrue(at >= 0) turns that into a clear failure rather than an index exception. Since the count of callbacks is asserted to be five first, a duplicate callback for one request would also fail. The dictionaries are distinct per request, so one request's params cannot mask another's.

Nothing outside the test file changes. No check is loosened, and the plugin's public calls are used only as the other tests already use them.

@@ -103,6 +103,45 @@
         // real return from that screen would.
         activity.receiveResult(screen, resultCode, data);
         return screen;
+    }
+
+    /** Signs in through the login screen as userId, then clears the recorded callbacks. */
+    void signIn(String userId) {
+        fb.nsFBSession_Authorize(session, new String[] {"user_friends"}, 1);
+        answer(Activity.RESULT_OK, "access_token", "tok", "user_id", userId);
+        calls.clear();
+        args.clear();
+    }
+
+    @Test
+    public void burstOfGraphRequestsEachCompleteWithOwnResult() throws Exception {
+        signIn("7");
+        // A burst of requests, as when several scores are posted at once, stays pending until the
+        // main looper runs; then each finishes with its own callback and result.
+        int count = 5;
+        Object[] requests = new Object[count];
+        Object[] responses = new Object[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = fb.nsFBRequest_WithGraphPath(session, "me/scores", "POST");
+            responses[i] = fb.nsFBRequest_CreateResponse(requests[i]);
+            Object params = nsFB.nsFBDictKV_Create();
+            nsFB.nsFBDictKV_AddNumber(params, "score", 100 + i);
+            fb.nsFBRequest_Send(requests[i], params);
+            assertFalse(fb.nsFBResponse_Complete(responses[i]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, calls.size());
+        for (int i = 0; i < count; i++) {
+            // Matched by request rather than position: arrival order is not part of what is checked.
+            int at = -1;
+            for (int j = 0; j < args.size(); j++) if (args.get(j)[0] == requests[i]) at = j;
+            assertTrue(at >= 0);
+            assertEquals("request", calls.get(at));
+            assertSame(responses[i], args.get(at)[1]);
+            assertTrue(fb.nsFBResponse_Complete(responses[i]));
+            assertFalse(fb.nsFBResponse_Error(responses[i]));
+            assertEquals(100 + i, new JSONObject(fb.nsFBResponse_ResultRaw(responses[i])).getJSONObject("params").getInt("score"));
+        }
     }
 
     @Test
@@ -202,10 +241,7 @@
     @Test
     public void graphRequestWithAndWithoutToken() throws Exception {
         // Signs in with user "7" so the graph request has a token.
-        fb.nsFBSession_Authorize(session, new String[] {"user_friends"}, 1);
-        answer(Activity.RESULT_OK, "access_token", "tok", "user_id", "7");
-        calls.clear();
-        args.clear();
+        signIn("7");
 
         // The response object is tied to the request before sending; the engine reads the results
         // through it.
